Quick link cards in the home rows always jump straight to 1.3× their size when they gain focus and snap back when they lose it. No row can choose a gentler size or a smooth grow/shrink, even though other surfaces, such as the education mode home, may want a different feel. I would like a row to be able to pick the focused scale and an optional animation duration when it creates the presenter. Rows that choose nothing must keep today's instant 1.3× behaviour, and a recycled card must never keep running an animation meant for the item it showed before.

Today the focus listener in onBindViewHolder starts from a scale of 1f, sets it to the literal 1.3f when hasFocus is true, and then writes it to the card with setScaleX and setScaleY. Nothing else in the presenter touches the card's scale. The size is hard-coded and the change is instantaneous. Both the home fragment and the education mode fragment build the presenter with the same three arguments (the fragment, an ICallBackPresenter and, as far as I can tell, a context), so neither can ask for anything different.

What I want is an option on construction: how large a focused card becomes, and over how many milliseconds it gets there. The three-argument constructor must keep working exactly as it does now. The natural shape is a second, five-argument constructor that takes a float focusedScale and a long focusAnimationDurationMs. The existing constructor delegates to it with a default scale of 1.3f and a default duration of 0. A duration of zero means the scale is applied at once, which is precisely the present behaviour. Neither existing caller has to change.

I thought about a setter pair instead of a constructor, but the values are read each time a focus event fires. Mutating them after cards are bound would give half-animated rows and no clear moment when the change takes effect. Holding them in final fields keeps the presenter as predictable as it is now, with its homeFragment field already final. I also considered letting the caller pass a whole interpolator or animator. That widens the surface for little gain, so I keep the interpolator internal and use a DecelerateInterpolator, which suits a grow-on-focus effect. It needs one new import, android.view.animation.DecelerateInterpolator, from the platform.

The constructor should reject values that make no sense instead of producing a card that vanishes or explodes. A focused scale of zero or below would shrink the card to nothing or mirror it. NaN would make the view's transform undefined, and infinity is useless. I check !(focusedScale > 0f), which also catches NaN because any comparison with NaN is false, plus Float.isInfinite. A negative duration is also rejected, because ViewPropertyAnimator itself throws on a negative duration, and failing at construction is clearer than failing on the first focus event. Both cases throw IllegalArgumentException with the offending value in the message.

The scaling logic moves into one private helper, applyCardScale, called at the end of the focus listener where the two setScale calls are now. The helper first cancels any animation already running on the card through cardLayout.animate().cancel(). It then records the target on the holder. With a zero duration it sets scaleX and scaleY directly. Otherwise it starts a property animation to the target with the configured duration and the decelerating interpolator. Cancelling first matters when focus moves quickly: if focus lands on a card and leaves it 50 ms into a 200 ms grow, the shrink must not compete with the grow still in flight. ViewPropertyAnimator usually replaces pending properties itself, but an explicit cancel makes the ordering obvious and leaves the card starting from whatever scale it currently has.

Recycling is the part the current code never had to think about. onUnbindViewHolder is empty, and with instant scaling that is fine, because by unbind time the scale is simply whatever the last focus event wrote. With animation, a card can be unbound while it is still growing or shrinking. Leanback can then rebind the same view to another entity, and the old animation would keep running on it. So unbind now cancels any running animation and puts the card at the scale it was heading for.

To know that scale, QLViewHolder gets a mutable targetScale field, starting at 1f, which applyCardScale updates. I chose "jump to the target" over "reset to 1" deliberately. In the instant mode the target always equals the scale already on the view: either nothing has ever been written, so the view is at its default 1 and the field is 1, or the last focus event wrote the same value the field holds. Unbind therefore changes nothing visible for today's callers. Resetting to 1 would have quietly altered the current behaviour for a card unbound while focused, and nothing asks for that.

The comment above onUnbindViewHolder currently says nothing is cleared on unbind and the next bind replaces listeners and tag. That stays true for listeners and tag but is no longer the whole story, so I rewrite it to mention the animation handling. The example comment in the focus listener says a focused card "scales to 1.3 on both axes"; that becomes false for a presenter built with another scale. I reword it to say the card scales to the focused scale, 1.3 unless the row chose another, and that a non-zero duration animates the change.

The "more" tile goes through the same focus listener and therefore the same helper. It grows and shrinks like every other card, exactly as it scales to 1.3 today. The early return when context is null still comes before any of this, so a card without a context neither scales nor animates, as now. Text colour, shadow visibility, the setMore call on HomeFragmentNew and the section-viewed analytics event all still happen in the same order before the scale is applied. Only the final two scale lines are replaced. The click listener is untouched.

Two examples make the difference concrete. With the existing three-argument constructor, a card gaining focus goes through applyCardScale with 1.3f and a zero duration, so setScaleX(1.3f) and setScaleY(1.3f) run immediately. Losing focus sets both back to 1f immediately, identical to the present code. With the new constructor and arguments 1.15f and 200, the same card gaining focus animates from 1 to 1.15 over 200 ms with deceleration. If focus leaves after roughly half of that, when the card is around 1.11, the running animation is cancelled and a new one takes the card from about 1.11 back to 1 over another 200 ms. Passing 0f or -1 as the scale, or -5 as the duration, throws IllegalArgumentException at construction.

One smaller point: in the instant path the helper still calls animate().cancel(), which lazily creates the view's ViewPropertyAnimator on first use. That is cheap, creates no visible effect, and keeps the helper's behaviour uniform, so I do not special-case it. I also keep the QLViewHolder field non-final and package-visible within the private inner class, in line with how the holder's other fields are declared without accessors.

A test should pin down that the three-argument constructor yields scale 1.3 immediately on focus and 1 on blur, with no running animation. It should check that a custom scale is honoured, and that the constructor rejects a non-positive or NaN or infinite scale and a negative duration. It should also cover the recycling case: with a non-zero duration, focus a card, unbind it before the animation ends, and assert that its scale equals the focused target with no animation left running. Then rebind it and confirm that a blur brings it back to 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +44,45 @@
     private ICallBackPresenter iCallBackPresenter;
     private Context context;
 
+    /**
+     * Scale a card takes while focused when the row does not choose one.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.3f;
+
+    /**
+     * Duration used by the three-argument constructor; zero keeps the scale change instant.
+     */
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION_MS = 0L;
+
+    private final float focusedScale;
+    private final long focusAnimationDurationMs;
+
     public HomeQuickLinkPresenter(JioBaseRowSupportFragment homeFragment,
                                   ICallBackPresenter iCallBackPresenter, Context context) {
+        this(homeFragment, iCallBackPresenter, context, DEFAULT_FOCUSED_SCALE,
+                DEFAULT_FOCUS_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Lets a row choose how large a focused card grows and whether it grows gradually. A duration
+     * of zero applies the scale at once, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if focusedScale is not a positive finite number or the
+     *         duration is negative.
+     */
+    public HomeQuickLinkPresenter(JioBaseRowSupportFragment homeFragment,
+                                  ICallBackPresenter iCallBackPresenter, Context context,
+                                  float focusedScale, long focusAnimationDurationMs) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException(
+                    "focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (focusAnimationDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "focusAnimationDurationMs must not be negative: " + focusAnimationDurationMs);
+        }
+        this.focusedScale = focusedScale;
+        this.focusAnimationDurationMs = focusAnimationDurationMs;
         this.homeFragment = homeFragment;
         this.iCallBackPresenter = iCallBackPresenter;
         this.context = context;
@@ -79,6 +117,10 @@
         final RelativeLayout moreImageLayout;
         final TextView moreName;
         final RelativeLayout imageWrapper;
+        /**
+         * Scale the card was last told to reach, so an unbind can finish a running animation.
+         */
+        float targetScale = 1f;
 
         public QLViewHolder(View view) {
             super(view);
@@ -118,6 +160,27 @@
         qlViewHolder.image.setVisibility(isMoreItem ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the card to the given scale, cancelling any animation still running from an earlier
+     * focus change so two animations never fight over the same view.
+     */
+    private void applyCardScale(QLViewHolder qlViewHolder, float scale) {
+        RelativeLayout card = qlViewHolder.cardLayout;
+        card.animate().cancel();
+        qlViewHolder.targetScale = scale;
+        if (focusAnimationDurationMs == 0L) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            return;
+        }
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(focusAnimationDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Adapter items come either as QuickLinkEntityItem or QuickLinkEntity; any other type
@@ -158,9 +221,10 @@
         // The tag lets code holding only the view reach the bound entity.
         qlViewHolder.cardLayout.setTag(quickLinkEntity);
 
-        // Example: a normal card gaining focus scales to 1.3 on both axes, gets the focused text
-        // colour and shows its image shadow; losing focus returns it to scale 1, the unfocused
-        // colour and no shadows.
+        // Example: a normal card gaining focus scales to the focused scale (1.3 unless the row
+        // chose another) on both axes, gets the focused text colour and shows its image shadow;
+        // losing focus returns it to scale 1, the unfocused colour and no shadows. With a non-zero
+        // duration the scale change is animated rather than applied at once.
         qlViewHolder.cardLayout.setOnFocusChangeListener((v, hasFocus) -> {
             // Without a context nothing on the card changes for this focus event.
             if (context == null) return;
@@ -168,7 +232,7 @@
             int color = androidx.core.content.ContextCompat.getColor(
                     ContextUtils.getApplicationContext(), R.color.quicklink_description_unfocused);
             if (hasFocus) {
-                scale = 1.3f;
+                scale = focusedScale;
                 color = androidx.core.content.ContextCompat.getColor(
                         ContextUtils.getApplicationContext(), R.color.quicklink_description_focused);
                 if (isMoreItem(quickLinkEntity)) {
@@ -200,8 +264,7 @@
 
             qlViewHolder.contentDesc.setTextColor(color);
             qlViewHolder.moreName.setTextColor(color);
-            qlViewHolder.cardLayout.setScaleX(scale);
-            qlViewHolder.cardLayout.setScaleY(scale);
+            applyCardScale(qlViewHolder, scale);
         });
         // The "more" tile gets only the see-all text on the callback; other cards load their URL
         // first, then receive the entity on the callback.
@@ -242,9 +305,15 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind replaces the listeners and tag.
+     * Listeners and tag are left for the next bind to replace. A focus animation still running is
+     * stopped and the card jumps to the scale it was heading for, so a recycled card never finishes
+     * an animation meant for the entity it showed before.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        QLViewHolder qlViewHolder = (QLViewHolder) viewHolder;
+        qlViewHolder.cardLayout.animate().cancel();
+        qlViewHolder.cardLayout.setScaleX(qlViewHolder.targetScale);
+        qlViewHolder.cardLayout.setScaleY(qlViewHolder.targetScale);
     }
 }
